The alignment can only be computed for both axes at once, with width and height packed into longs. Code that positions content along a single axis, such as centring items vertically in a row or horizontally in a column, has to invent a dummy value for the other axis, pack both, and then unpack the one it wants. Each axis should be usable on its own with plain int sizes. The existing two-axis result must stay exactly the same.

Right now computeOffset does everything in one expression. It unpacks the width from the high 32 bits and the height from the low 32 bits of both size and space. It computes half the leftover on each axis, applies round((1 + bias) * leftover / 2), negates the horizontal bias when leftToRight is false, and packs the two results with ObjectsUtil.pack. The math for each axis is self-contained. The only thing tying them together is the packed input and output, and that is exactly what makes single-axis use awkward. A caller that only cares about vertical placement has to build a packed size and space with some arbitrary width, call computeOffset, and mask out the low half of the result.

I want two public per-axis operations. alignHorizontally takes int size, int space and the leftToRight flag. alignVertically takes int size and int space, with no direction because the vertical axis is not mirrored. computeOffset then unpacks, delegates to both, and packs. The other option the code suggests is a single generic axis method taking a bias. That would leak the mirroring rule to callers, who would have to remember to negate the horizontal bias for right-to-left layouts themselves. Keeping the direction handling inside the horizontal method puts that rule in one place. The helpers go right after the constructor, ahead of computeOffset, which now reads as a thin wrapper.

The arithmetic has to stay bit-for-bit identical so the packed result does not change. The horizontal half-leftover is still (space - size) / 2.0f from int operands, the bias is still negated as (-1.0f) * bias before adding 1.0f, and rounding still goes through MathUtils.roundToInt. The vertical path keeps (1.0f + verticalBias) * halfHeight in the same order. The subtraction was int minus int before, and it is int minus int now, so even overflow for extreme sizes wraps the same way. The unpacking casts are the same expressions as before: (int) (x >> 32) for the width and (int) (x & 4294967295L) for the height.

The explanatory comments in computeOffset described both axes in one place. They move to the helpers, with the 100/40 vertical example and the mirroring example attached to the axis each one is about. computeOffset gets a short note that it is just the two calls, and the class header mentions that each axis can be aligned on its own. Negative leftovers still produce negative offsets, and the horizontal comment keeps saying so.

Take size packed as width 40, height 40, space packed as width 100, height 100, bias (-1, 0), leftToRight true. Today that gives x = round(0 * 30) = 0 and y = round(1 * 30) = 30. With the new lines, alignHorizontally(40, 100, true) returns 0, alignVertically(40, 100) returns 30, and the packed value is the same. With leftToRight false, the horizontal bias becomes 1. The current code gives round(2 * 30) = 60, and alignHorizontally(40, 100, false) gives 60 as well.

A test should check that for several bias values, directions, and sizes, including content larger than the space, computeOffset equals the pack of the two per-axis results. It should also pin the examples above directly on the new methods. Callers of computeOffset need no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal and a vertical bias and turns them into a packed x/y offset that places
  * content of a given size inside an available space. equals and hashCode compare both floats with
- * Float.compare semantics, so NaN equals NaN.
+ * Float.compare semantics, so NaN equals NaN. Each axis can also be aligned on its own with plain
+ * int sizes, for layouts that only position content along one direction.
  */
 package frames;
 
@@ -14,17 +15,33 @@
         this.verticalBias = verticalBias;
     }
 
+    // Offset along the horizontal axis for content of width size in a space of width space.
+    // The result is round((1 + bias) * leftover / 2) where leftover is space - size: with
+    // leftover 60, bias -1 gives 0 and bias 1 gives 60. When leftToRight is false the bias is
+    // negated, which mirrors the position: bias -1 with leftover 60 yields 0 in left-to-right but
+    // 60 otherwise. A negative leftover, when the content is wider than the space, gives a
+    // negative offset.
+    public final int alignHorizontally(int size, int space, boolean leftToRight) {
+        float halfWidth = (space - size) / 2.0f;
+        float bias = this.horizontalBias;
+        return MathUtils.roundToInt(((leftToRight ? bias : (-1.0f) * bias) + 1.0f) * halfWidth);
+    }
+
+    // Offset along the vertical axis, round((1 + bias) * (space - size) / 2): with space 100,
+    // size 40 and bias 0 this gives 30; bias -1 gives 0 and bias 1 gives 60. Layout direction
+    // has no effect on this axis, and a negative leftover gives a negative offset.
+    public final int alignVertically(int size, int space) {
+        float halfHeight = (space - size) / 2.0f;
+        return MathUtils.roundToInt((1.0f + this.verticalBias) * halfHeight);
+    }
+
     // Both longs pack width in the high 32 bits and height in the low 32 bits.
     public final long computeOffset(long size, long space, boolean leftToRight) {
-        // halfHeight is half the leftover vertical space from the low 32 bits. Each axis is
-        // round((1 + bias) * leftover / 2): with space height 100, size 40 and bias 0 this gives
-        // 30; bias -1 gives 0 and bias 1 gives 60. A negative leftover, when the content is larger
-        // than the space, gives negative offsets.
-        float halfHeight = (((int) (4294967295L & space)) - ((int) (size & 4294967295L))) / 2.0f;
-        float bias = this.horizontalBias;
-        // When leftToRight is false the horizontal bias is negated, which mirrors the position:
-        // bias -1 with width leftover 60 yields x 0 in left-to-right but x 60 otherwise.
-        return ObjectsUtil.pack(MathUtils.roundToInt(((leftToRight ? bias : (-1.0f) * bias) + 1.0f) * ((((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f)), MathUtils.roundToInt((1.0f + this.verticalBias) * halfHeight));
+        // Each axis is unpacked and aligned on its own, so the result equals packing
+        // alignHorizontally of the widths with alignVertically of the heights.
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), leftToRight);
+        int y = alignVertically((int) (size & 4294967295L), (int) (4294967295L & space));
+        return ObjectsUtil.pack(x, y);
     }
 
     @Override
